Confirming an order removal closes the screen right away, before the server has answered. If the request fails with an ordinary error, the user sees only a toast after the screen is gone and has to open it again to retry. The screen that opened it is never told whether the order was actually removed, so it cannot refresh. The screen should stay open while the request runs and ignore repeated taps on confirm. It should close only once removal succeeds or a new login is needed. On success it should hand the removed order's id back to the opener.

Today the confirm row's branch in onClick creates a RemoveOrderAsynctask, calls execute and then calls finish straight away. Everything that happens afterwards is left to onPostExecute, and that method only shows toasts. There are three outcomes: code 1000 shows "已取消", code 1080 shows the login prompt, and any other code shows the server's msg. Because the screen is already finishing when the reply comes back, a failure toast appears over whatever screen lies underneath. The user cannot simply tap confirm again. The screen also never calls setResult, so an opener using startActivityForResult would always get RESULT_CANCELED and no data, even after a successful removal.

The need follows from the screen's own job. It is a confirmation step for one destructive action on one order. That action's outcome is decided by the server reply, not by the tap. So the screen should stay alive until the reply is known, and the close should move from onClick into onPostExecute. Each reply code then gets its own handling. On 1000 the order is gone, so the screen sets RESULT_OK with an Intent carrying the id under the same "order_business_id" key it was given, and then finishes. On 1080 retrying here cannot help because the session is invalid, so the screen sets RESULT_CANCELED and finishes as before. On any other code the toast with msg still shows, but the screen stays and the confirm row becomes usable again.

Keeping the screen open creates a new risk: a second tap while the first request is in flight would start a second RemoveOrderAsynctask for the same order. I handle this with a small private helper, setRemovePending. It disables lin_tipmeg_sure and dims it to half alpha while a request is pending, then restores both afterwards. A disabled view does not dispatch its click listener, so onClick is never reached for the second tap. The dimming gives visible feedback without adding a progress view to the layout, which I do not want to touch.

I considered keeping a flag field and checking it at the top of the confirm branch instead. Disabling the view does the same job and also tells the user why nothing happens, so a separate boolean would only duplicate state the view already holds. I also considered cancelling the task when the screen is destroyed. That would rely on cancel behaviour of BaseAsynctask that this class has never used. It is also a separate concern, so the comment above execute now says plainly that leaving with back does not stop the task.

The cancel row stays a plain close. It now calls setResult(RESULT_CANCELED) explicitly before finish. That is what the platform reports by default anyway, but stating it beside the success path makes the contract readable in one place. The new import for android.content.Intent is the only library addition. setResult, finish, setEnabled and setAlpha all come from the activity and view classes already in use.

The JSON handling keeps its present order. msg is still read with getString before the code check, so a reply without msg still throws JSONException even when code is 1000, and no toast appears. The catch block now also calls setRemovePending(false). Otherwise a malformed reply would leave the confirm row disabled for good on a screen that no longer closes by itself. The comment above the msg read is updated to say this. A malformed success reply therefore leaves the user on the screen with confirm available again, rather than closing silently. That matches the rule that the screen closes only on a known outcome.

Two examples make the difference concrete. Suppose the reply is {"code":1000,"msg":"ok"}. Today the screen is already finishing, the toast "已取消" appears, and the opener receives RESULT_CANCELED with no data. With the new lines the toast still appears, the opener receives RESULT_OK with "order_business_id" set to the id this screen was started with, and the screen closes. Now suppose the reply is {"code":1001,"msg":"busy"}. Today the screen has closed and "busy" shows over the previous screen. With the new lines "busy" shows over this screen, the row goes back to full alpha and enabled, and another tap sends a fresh request.

Callers that start the screen with plain startActivity, as the order details screen does, still compile and still work. The visible difference for them is that the confirm screen now remains until the reply arrives, and after an ordinary error it stays open. That caller also passes no extra, so order_business_id is null. In that case the success Intent simply carries a null extra, the same value that is already sent to remove_order. The comment in getData stays true.

A test should pin down several behaviours. A 1000 reply with msg yields RESULT_OK, the id in the extra and a finishing activity. A 1080 reply yields RESULT_CANCELED and finishing. Any other code leaves the activity running with the confirm row enabled. While the task is pending, lin_tipmeg_sure reports isEnabled false, so a tap does not start a second task. A reply missing msg must leave the screen open with the row re-enabled and no toast.

Finally the header comment describes the old flow, where confirm closes the screen at once, so it has to be rewritten. It should state the pending state, the result codes, and which replies close the screen. The comment in onClick about finish running right after execute also becomes false and is replaced with one that explains that onPostExecute now decides when to close.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for removing an order whose id comes in the "order_business_id" extra. The
  * login values and the extra are read before the views are bound. The confirm row starts
- * RemoveOrderAsynctask and closes the screen at once, while cancel only closes it. The task
- * reports its reply by toast: 1000 as cancelled, 1080 as a login prompt, and any other code with
- * the server's msg.
+ * RemoveOrderAsynctask and stays disabled while it runs; cancel closes the screen with
+ * RESULT_CANCELED. The task reports its reply by toast: 1000 as cancelled, 1080 as a login
+ * prompt, and any other code with the server's msg. On 1000 the screen closes with RESULT_OK and
+ * the order id in the "order_business_id" extra, on 1080 it closes with RESULT_CANCELED, and on
+ * any other reply it stays open so the user can confirm again.
  */
 package com.alvafen.goyemall.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,12 @@
         lin_tipmeg_cancel= (LinearLayout) findViewById(R.id.lin_tipmeg_cancel);
     }
 
+    private void setRemovePending(boolean pending) {
+        // While a request is in flight the confirm row ignores taps, so one tap sends one request.
+        lin_tipmeg_sure.setEnabled(!pending);
+        lin_tipmeg_sure.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void getData() {
         share_use_id= getSharedPreferences("use_id", MODE_PRIVATE);
         user_id = share_use_id.getString("user_id","");
@@ -67,13 +76,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lin_tipmeg_sure:
-                // finish runs right after execute, so the screen closes before the reply arrives.
-                // Nothing here cancels the task, so its toast can appear after the screen is gone.
+                // The screen stays open until the reply arrives; onPostExecute decides whether to
+                // close it. Nothing here cancels the task, so if the user leaves with back, its
+                // toast can still appear after the screen is gone.
+                setRemovePending(true);
                 removeOrderAsynctask = new RemoveOrderAsynctask();
                 removeOrderAsynctask.execute();
-                finish();
                 break;
             case R.id.lin_tipmeg_cancel:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -92,19 +103,26 @@
                 JSONObject jsonObject=new JSONObject((String) object);
                 int code = jsonObject.getInt("code");
                 // Read before the code check, so a reply without msg throws JSONException even
-                // when code is 1000, and then no toast is shown.
+                // when code is 1000, and then no toast is shown and the confirm row is enabled
+                // again.
                 String msg = jsonObject.getString("msg");
                 if (code==1000){
                     MessageTool.showShort("已取消");
-
+                    Intent data = new Intent();
+                    data.putExtra("order_business_id", order_business_id);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }else if (code==1080){
                     MessageTool.showLong("请重新登录");
-
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }else{
                     MessageTool.showShort(""+msg);
+                    setRemovePending(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setRemovePending(false);
             }
             super.onPostExecute(object);
         }
